The rule for which objects may serve as the group or the part of this association is written out twice for each side: once in the general setter and again in changeReference. If one copy is adjusted and the other forgotten, a reference refused by the setter could slip in through a replacement, or the reverse. Please have each rule stated in one place, and make the rejection path in the setters easier to read. Behaviour must stay as it is: null still clears a reference, the setters still throw IllegalArgumentException for a wrong type, and changeReference still skips one silently.

The class narrows two references, and the narrowing amounts to one question per side: is this object null or an instance of the specific type? For the group that type is IPXCompatibilityModeSegment, for the part it is IPXCompatibilityModeProtocolEndpoint. Today the question is spelled out as an instanceof test joined with a null test in each general setter, and both pairs appear again inside the conditions of changeReference. That makes four inline expressions for two rules.

The copies agree at present, so there is no wrong result to repair. The weakness is that nothing ties them together. changeReference casts and calls setPartComponent or setGroupComponent with the specific type, which selects the typed overload and bypasses the check in the general setter. Its own condition is therefore the only type check on that path, and it has to follow the setter's rule by hand. The conditions there are also long, because the identity comparison with the old object and the type rule share one line.

I want one private predicate per side, acceptsAsGroup and acceptsAsPart, each taking an Object and returning the same instanceof-or-null result. Object is the right parameter type because the callers hold different static types: Segment or L2ProtocolEndpoint in the setters, CIMObject in changeReference. The predicates read no instance state, so they can be static, and calling them from the synchronized methods changes nothing about locking.

The obvious alternative is to let changeReference call the general setters and drop its own checks. That does not work, because the two paths treat a bad type differently: the setters throw, while changeReference skips the replacement, as its comment says. Delegating would mean either a new exception for its callers or a catch block that swallows one. A helper that casts or throws has the same flaw. A plain boolean lets each caller keep its own reaction. I also prefer two named predicates to a single one taking a Class argument, since that would still leave every call site choosing the type, which is the very choice I want made once.

With the predicates in place, the setters read better as guards: refuse first, then make the typed call at the normal indentation level without an else branch. The cast has to stay in both. Without it the argument keeps its general static type and the method calls itself again, so I keep the existing warning in the group setter and add a short pointer in the part setter, where the same trap exists without any remark.

Take setGroupComponent given a Segment that is not an IPXCompatibilityModeSegment. Under the present lines both halves of the condition are false and the else branch throws an IllegalArgumentException without a message. Under the new lines acceptsAsGroup returns false, the guard is entered and the same exception is thrown. Given a null Segment reference, the present condition is true through its second half and the typed overload is called with null; the new guard is passed over and the same call follows.

For changeReference, suppose the old object is the current part and the new one is an IPXCompatibilityModeSegment. Now the identity test holds, the type test fails, and the part is left alone; with acceptsAsPart returning false, the outcome is the same. If the new object is null, both forms go on to clear the part. The two checks must remain separate if statements, part before group, and the identity comparison must stay on the left of each, so that the order of evaluation does not move.

A test should pin the contrast between the two paths. For each side, the general setter should accept null and the specific type and throw for another type, while changeReference with a wrong-typed replacement should return normally and leave the reference in place. It should also cover a replacement whose old object matches neither reference, which must change nothing. The public and protected signatures are untouched, so callers need no adjustment.

@@ -20,13 +20,12 @@
 	public synchronized void setGroupComponent(com.novell.managewise.cim.schema.CIM.Segment obj_) {
 		// A null argument passes so the group can be cleared; a segment of any other class throws
 		// IllegalArgumentException with no message.
-		if (obj_ instanceof IPXCompatibilityModeSegment || obj_ == null) {
-			// The cast makes the call bind to the IPXCompatibilityModeSegment overload; without it
-			// the method would call itself forever.
-			setGroupComponent((IPXCompatibilityModeSegment) obj_);
-		} else {
+		if (!acceptsAsGroup(obj_)) {
 			throw new IllegalArgumentException();
 		}
+		// The cast makes the call bind to the IPXCompatibilityModeSegment overload; without it
+		// the method would call itself forever.
+		setGroupComponent((IPXCompatibilityModeSegment) obj_);
 	}
 
 	public synchronized void setGroupComponent(IPXCompatibilityModeSegment obj_) {
@@ -35,11 +34,11 @@
 
 	/** References an instance of IPX compatibility mode protocol endpoint. */
 	public synchronized void setPartComponent(com.novell.managewise.cim.schema.CIM.L2ProtocolEndpoint obj_) {
-		if (obj_ instanceof IPXCompatibilityModeProtocolEndpoint || obj_ == null) {
-			setPartComponent((IPXCompatibilityModeProtocolEndpoint) obj_);
-		} else {
+		if (!acceptsAsPart(obj_)) {
 			throw new IllegalArgumentException();
 		}
+		// As in the general group setter, the cast selects the typed overload.
+		setPartComponent((IPXCompatibilityModeProtocolEndpoint) obj_);
 	}
 
 	public synchronized void setPartComponent(IPXCompatibilityModeProtocolEndpoint obj_) {
@@ -49,16 +48,32 @@
 	protected synchronized void changeReference(com.novell.managewise.cim.schema.CIMObject oldObject_, com.novell.managewise.cim.schema.CIMObject newObject_) {
 		// Each check runs on its own; a wrong-typed replacement is skipped silently instead of
 		// throwing as the public setters do.
-		if (oldObject_ == getPartComponent$obj() && (newObject_ instanceof IPXCompatibilityModeProtocolEndpoint || newObject_ == null)) {
+		if (oldObject_ == getPartComponent$obj() && acceptsAsPart(newObject_)) {
 			setPartComponent((IPXCompatibilityModeProtocolEndpoint) newObject_);
 		}
-		if (oldObject_ == getGroupComponent$obj() && (newObject_ instanceof IPXCompatibilityModeSegment || newObject_ == null)) {
+		if (oldObject_ == getGroupComponent$obj() && acceptsAsGroup(newObject_)) {
 			setGroupComponent((IPXCompatibilityModeSegment) newObject_);
 		}
 	}
 
 	public java.lang.String getCIMClassName() {
 		return $CIMClassName;
+	}
+
+	/**
+	 * Tells whether the object may be the group of this association. Null is accepted because it
+	 * clears the reference. Callers decide what to do with an object that is not accepted.
+	 */
+	private static boolean acceptsAsGroup(Object obj_) {
+		return obj_ instanceof IPXCompatibilityModeSegment || obj_ == null;
+	}
+
+	/**
+	 * Tells whether the object may be the part of this association. Null is accepted because it
+	 * clears the reference. Callers decide what to do with an object that is not accepted.
+	 */
+	private static boolean acceptsAsPart(Object obj_) {
+		return obj_ instanceof IPXCompatibilityModeProtocolEndpoint || obj_ == null;
 	}
 
 	protected void dumpMembers(com.novell.managewise.cim.schema.Dump d_) {
